Some flight search definitions in the Koin module misstate how they can be looked up. Two bind a class to itself, which suggests an extra lookup type that does not exist. The two deep link parsers register the same type in different notations, and a comment has to explain that they match. Make each definition state its lookup types plainly and consistently, without changing what any lookup returns.

A `bind` clause in this module is meant to tell the reader that a definition answers to a second type besides the one its lambda returns. The definition just above the incremental handler shows this, because `bind FlightSearchApi::class` makes that API available under `FlightSearchApi` as well. `FlightSearchIncrementalHandler` and `FlightSearchTrackingHandler` break this reading. Each lambda already returns the class that the clause names, so the clause registers the same definition again under the key it already has. For the incremental handler, a comment exists only to admit this.

The parsers have a related problem. `FlightDeepLinkParser` uses the infix form with `RecognizableDeepLinkParser::class`, while `FlightSeoDeepLinkParser` uses a chained `bind<RecognizableDeepLinkParser<*>>()`. A reader can fairly wonder whether the star projection makes a different key. It does not, because Koin indexes by `KClass` and the type argument is erased, but two lines of comment are needed to say so. With one notation for both parsers, that explanation is no longer needed, and the comment can describe what matters to a consumer, namely that both parsers come back from a lookup of all instances.

I drop the two self-binds and keep the lambdas with their named arguments. Switching to a constructor reference with `singleOf` would be shorter still, but it resolves every constructor parameter from the container, including any that has a default value today. That could change how the handlers are built, so I would have to check their constructors first. For the parsers I choose the infix form, because the first parser already uses it and so do the other `bind` clauses around these definitions. The `org.koin.dsl.bind` import is still needed.

Lookups give the same answers before and after. `get<FlightSearchIncrementalHandler>()` resolves the shared `single` under the present lines through the primary type, and it still does so without the clause. Two calls to `get<FlightSearchTrackingHandler>()` return two distinct handlers now and afterwards, because the definition remains a `factory`. `getAll<RecognizableDeepLinkParser<*>>()` on this module includes one `FlightDeepLinkParser` and one `FlightSeoDeepLinkParser` in both cases, since both notations produce the key `RecognizableDeepLinkParser::class`. Qualifiers do not come into it, as none of these definitions has one.

The one thing the compiler has to confirm is that `FlightSeoDeepLinkParser` is a subtype of `RecognizableDeepLinkParser`, which the infix form requires; the existing binding makes sense only if it is. A test should load the module with stubs for the external dependencies. It should check that the incremental handler is the same instance on repeated lookups, that the tracking handler is a new one each time, and that the lookup of all parsers contains both classes exactly once. These assertions should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible to consumers.

@@ -101,12 +101,8 @@
     // This definition is registered under its own return type and also as FlightSearchApi.
     single { apiModule.searchDynamicFlightsApi(factory = get()) } bind FlightSearchApi::class
 
-    // Here bind names the class the definition already returns, so it adds no second lookup type.
-    single {
-        FlightSearchIncrementalHandler(
-            resultMapper = get()
-        )
-    } bind FlightSearchIncrementalHandler::class
+    // This is registered only under its own type.
+    single { FlightSearchIncrementalHandler(resultMapper = get()) }
     // IrisFlightSearchDataSource is imported as FlightSearchDataSource. Anyone asking for
     // SearchPoller gets this same single instance.
     single {
@@ -183,11 +179,7 @@
 
     // As a factory, every lookup builds a new tracking handler, so no handler state is shared
     // between consumers.
-    factory {
-        FlightSearchTrackingHandler(
-            lannenexSearchTracker = get()
-        )
-    } bind FlightSearchTrackingHandler::class
+    factory { FlightSearchTrackingHandler(lannenexSearchTracker = get()) }
 
     // This handler and the one below are both bound to DeepLinkActionPlugin, so a lookup of all
     // instances of that type returns both. Each lookup creates fresh objects.
@@ -215,9 +207,8 @@
         FlightStreamingPersister(context = get(), staysSearchParamsManager = get())
     }
 
-    // This parser and the SEO parser below are both bound to RecognizableDeepLinkParser. Because
-    // of type erasure, bind RecognizableDeepLinkParser::class and
-    // bind<RecognizableDeepLinkParser<*>>() register the same class key.
+    // This parser and the SEO parser below are both bound to RecognizableDeepLinkParser, so a
+    // lookup of all instances of that type returns both. Each lookup creates fresh objects.
     factory {
         FlightDeepLinkParser(
             buildConfigHelper = get(),
@@ -226,8 +217,12 @@
         )
     } bind RecognizableDeepLinkParser::class
 
-    factory { FlightSeoDeepLinkParser(appConfig = get(), buildConfigHelper = get()) }
-        .bind<RecognizableDeepLinkParser<*>>()
+    factory {
+        FlightSeoDeepLinkParser(
+            appConfig = get(),
+            buildConfigHelper = get()
+        )
+    } bind RecognizableDeepLinkParser::class
 
     // Koin's viewModel ties the instance to the calling ViewModelStoreOwner, so it survives
     // configuration changes instead of being rebuilt on each lookup.
